Template downloads currently hold the whole file in memory before anything reaches the caller. The raw body of `downloadTemplate` is fully buffered before the Observable emits, so a large template costs its full size in heap, plus whatever copy the caller makes while saving it. The download should stream from the connection, so the file can be written out in chunks as it arrives.

The other raw-body endpoints are small acknowledgements and should keep their current behaviour. The interface's documentation needs to state clearly what the subscriber of the download now has to do with the body.

`downloadTemplate` is a bare `@GET` with a `@Url` argument that returns `Observable<ResponseBody>`. For a method like that, Retrofit's default is to read the whole response body into an in-memory buffer before handing it to the call adapter. The subscriber only receives the body once the last byte has arrived, and by then the full file already sits on the heap.

A caller that then saves the template will probably call `bytes()` or copy the source to a file. Calling `bytes()` allocates a second array of the same size. Take an example template of 5 MB. Under the present lines, roughly 5 MB is buffered before `onNext`, and `bytes()` adds another 5 MB. Nothing reaches disk until the whole transfer has finished.

With `@Streaming` on the method, Retrofit hands over the live body as soon as the headers are in. A caller copying through the body's source in, say, 8 KB chunks then holds only that chunk at a time while the same 5 MB flows to disk. An empty template behaves the same either way: the body is simply exhausted at once. On a phone, that difference in peak memory is what decides whether a large download triggers a GC storm or an out-of-memory crash.

I am deliberately limiting this to `downloadTemplate`. The other `ResponseBody` endpoints, such as `loginOut`, `changePwd`, `sendSmsCode` and `delMessage`, return small JSON acknowledgements. Buffering those costs almost nothing, and buffering is exactly what makes it safe for callers to ignore them. Some callers already do this, for example `service.delMessage(auth, id).toBlocking().first()` in a loop, and they never close the body. If those endpoints streamed, every such call would leave a connection unreturned to the pool.

Changing those methods to a `Void` result would also avoid the buffering. But it changes what callers receive, and it is not the problem at hand. Adding a second, streaming variant of the download beside the current one would only duplicate a method whose sole sensible use is fetching a file.

The change itself is small. I need the `retrofit2.http.Streaming` import, which goes between `Query` and `Url` to keep the imports in alphabetical order. I put the annotation on `downloadTemplate` and give the method a comment explaining the new contract. The interface's header comment currently says `ResponseBody` results "hand back the raw, unparsed body" without saying anything about buffering. That is still true, but it leaves out the one difference a caller now has to care about, so I am extending it. It will say that those bodies are read fully before the Observable emits, except for `downloadTemplate`, which streams and must be read through or closed by the subscriber.

The caller-visible consequences are real and belong in the documentation. The body is now backed by the open connection. That means reading it does network I/O, so it must happen off the main thread. It also has to be consumed or closed, although `bytes()` and `string()` close it themselves. The existing download callers probably already do the file writing on an I/O scheduler, but that still has to be checked. Any caller that reads the body in `onNext` after `observeOn` to the main thread would now fail on Android with a network-on-main-thread error. Error responses are unaffected: Retrofit buffers non-2xx bodies regardless of `@Streaming`, so an `HttpException` for a missing template carries the same error body as before. The `Authorization` header remains absent on this method, as the header comment already notes.

A test should pin two things. The first is that `downloadTemplate` carries the `Streaming` annotation, which can be checked by reflection on `ApiService`. The second is behavioural, against a local mock server that serves a large body with throttling. The Observable should emit before the transfer completes, and reading the body to the end should yield exactly the served bytes. A further check that the connection is reused after the body is closed would guard against leaks in the new contract.

@@ -4,7 +4,9 @@
  * downloadTemplate take a header string sent as the Authorization header, the form Api.getHeader
  * builds, and relative paths such as users/login resolve under the base URL. @Body objects are
  * serialized to JSON by the Gson converter, typed results are parsed from JSON, and ResponseBody
- * results hand back the raw, unparsed body.
+ * results hand back the raw, unparsed body. Those raw bodies are read fully into memory before
+ * the Observable emits, except for downloadTemplate, whose body streams from the open connection
+ * and must be read through or closed by the subscriber.
  */
 package com.spark.words.api;
 
@@ -53,6 +55,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -65,6 +68,15 @@
     @GET("version")
     Observable<ModelVersion> modelVersion(@Header("Authorization") String header);
 
+    /**
+     * Fetches a template file from the given URL, without the Authorization header. The body is
+     * streamed: the Observable emits as soon as the response headers arrive, and the bytes are
+     * pulled from the connection while the subscriber reads them, so a large file is never held
+     * in memory whole. The subscriber must read the body off the main thread and must either read
+     * it to the end with bytes() or string(), or close it (or the source taken from it), or the
+     * connection is not returned to the pool. Error responses are still buffered as before.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadTemplate(@Url String url);
 
